The Base64Encode type URL lives only inside the adapter's constructor call in the static block. Code that must recognise a packed Base64Encode message has to copy the string and can drift from it. The class should publish its type URL and a null-safe way to check a URL against it.

Today the static block passes the literal "type.googleapis.com/Base64Encode" straight into the SingleValueAdapter2 constructor, along with the field encoding, the class, the syntax and the proto file name. Nothing else in the class exposes that string. Any code that gets a type URL from a packed message and needs to know whether it is a Base64Encode has to write the literal out again. If one copy changes, the adapter and its callers quietly disagree.

I want the string defined once, as a public constant on the message class, and the static block should pass that constant to the adapter. Then the adapter and every caller read the same value. I could try to read the URL back from ADAPTER, but SingleValueAdapter2 is this program's own adapter class and I would first have to check that it keeps the URL and how it exposes it. A constant on the message does not depend on that. Because the constant is declared before the static block and is a compile-time constant, it is set by the time ADAPTER is built. The adapter still gets exactly the same string, so the encoded form and the type URL it reports do not change.

Next to the getter I add a small static check that compares a URL with the constant. Calling equals on the constant rather than on the argument makes a null URL a plain false instead of a NullPointerException. That matters because a type URL pulled from a message may be missing. The comparison is exact. Accepting a bare "Base64Encode" or another host prefix would mean guessing at protocol rules this class does not own.

For example, "type.googleapis.com/Base64Encode" matches and gives true. "Base64Encode" on its own gives false, and so does null. Today none of these checks can be made without repeating the literal. The constructor, equals, hashCode and toString are untouched. A test should check that the constant equals the URL the adapter was built with, that the exact URL matches, and that null and the bare name do not.

@@ -15,11 +15,15 @@
 public final class Base64Encode extends com.squareup.wire.Message {
     public static final SingleValueAdapter2 ADAPTER;
 
+    // Type URL under which Base64Encode messages are packed; shared by the adapter and by callers
+    // that need to recognise packed messages without writing the string out again.
+    public static final String TYPE_URL = "type.googleapis.com/Base64Encode";
+
     public final ZPInputParam inputString;
 
     static {
         kotlin.reflect.KClass kClass = te.y_2.a(Base64Encode.class);
-        ADAPTER = new SingleValueAdapter2(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, kClass, "type.googleapis.com/Base64Encode", com.squareup.wire.Syntax.PROTO_3, (Object) null, "RenlaRo.proto");
+        ADAPTER = new SingleValueAdapter2(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, kClass, TYPE_URL, com.squareup.wire.Syntax.PROTO_3, (Object) null, "RenlaRo.proto");
     }
 
     public Base64Encode(ZPInputParam inputParam, okio.ByteString unknownFields) {
@@ -29,6 +33,12 @@
 
     public final ZPInputParam getInputString() {
         return this.inputString;
+    }
+
+    // Reports whether a packed message's type URL names Base64Encode. The match is exact, and a
+    // null URL never matches.
+    public static boolean matchesTypeUrl(String typeUrl) {
+        return TYPE_URL.equals(typeUrl);
     }
 
     @Override // com.squareup.wire.Message
